The route controller can lose track of what the user chose and what the service last reported. Its inputs are loose fields written from several dispatchers. A late group report can undo a disconnect, a slow refresh can publish an older state over a newer one, and two quick route switches can leave the profile file with the first choice while the screen shows the second. Reports, disconnects, tests and switches should count in the order they happen. The published state should always match one consistent set of inputs, and the profile should end with the latest choice. Texts and saved preferences stay the same.

The controller derives everything the UI sees from five things: the groups, the profile tags, the selection, the URL-test group and whether a test is running. Four of them are plain `var` fields with no synchronisation. The fifth has no field of its own: `refreshState` takes it by default from the state it published last, through `routeStateHolder.value.checking`. Writes come from the caller's thread and from coroutines on IO and Default, and refreshes also run on Main, so nothing fixes the order in which they meet.

The clearest case is a group report followed by a disconnect. `writeGroups` launches on Default and assigns `groups` only inside that coroutine, while `onDisconnected` clears `groups` at once on the calling thread. Say a report with routes a and c arrives and the service stops right after. If the coroutine starts late, `groups` becomes empty first and then holds a and c again, and the refresh that follows offers routes of a service that is gone. Two reports in a row can change places in the same way.

The copy has a similar gap. `group.toList()` runs inside the coroutine, so a caller that changes its list between the call and the start of that coroutine still affects what is stored. The comment there promises the opposite.

The refresh itself is exposed too. It reads `groups` and `urlTestGroup` at the start and `selection.mode` several times from there until it fills in the `RouteState` at the end, so a switch landing in between can pair a new mode with a list worked out for the old one. Even with consistent reads, two refreshes can overlap, and the one that began first can assign `routeStateHolder.value` last. The older picture then stays until something else triggers a refresh.

The profile file has its own version of this. `switchRoute` launches a job that carries the choice it was called with, and `rewriteProfile` reads the file, rewrites the text and saves it with nothing to keep a second job out. Switch to a and at once to b: both jobs may read the old file, b's job may save first, and a's job then saves a. The field says b and the file says a. `startRouting` makes this more likely, since it launches another rewrite with whatever `selection` holds when that job begins.

My answer is to put all five inputs in one immutable value, `RouteInputs`, which is replaced as a whole under a lock. Publishing happens under the same lock: `refreshState` builds the state from the current inputs and assigns it before letting go. A refresh can therefore run late, but it cannot publish something old, because it reads the newest inputs when its turn comes. That also makes the number and order of pending refreshes unimportant, apart from the hint, which still belongs to the call that passes it.

A mark on each existing field, such as `@Volatile`, would be a smaller change, but it only makes single writes visible. It does nothing for a group of reads, or for the pair of `profileTags` and `urlTestGroup`, which are assigned one after the other and belong together. Deriving the state with flow operators from a flow of inputs is the other natural idea. I decide against it because `switchRoute` refreshes before it returns, and a derived flow would probably deliver that state a moment later. A caller reading `serviceStore` right after a switch should keep seeing the new choice.

With that shape, the calculation barely has to change. As an extension on `RouteInputs`, the existing body finds `groups`, `profileTags`, `selection`, `urlTestGroup` and `testing` under the names it already uses, and the only difference at its end is that it returns the `RouteState` and leaves the assigning to `refreshState`. I prefer that to rewriting the rules for candidates and labels, because those are not what is wrong here.

For `writeGroups`, I take the copy and store it before launching anything. Only the publishing stays on Default. In the example above, the report is stored first and the disconnect clears it second, so both refreshes see an empty list whichever runs first. A caller can notice one thing: `routes` returns the reported groups as soon as `writeGroups` returns, where today it may have to wait for the coroutine.

The testing flag moves with the groups, and that changes a second detail. Today a report that came in before `urlTest` can have its coroutine run after it, and `refreshState(testing = false)` then ends the checking state of a test that has only just begun. In the new form the report clears the flag when it arrives and the test sets it afterwards, so the late refresh publishes with the flag still set. The next report clears it. `urlTest` itself keeps publishing exactly what it does now, a copy of the current state with the flag set and the hint dropped, but it does so under the lock, so a refresh running in parallel cannot swallow the mark.

The profile rewrite needs a different lock. `Profiles.get` is called from a suspending function and probably suspends, and a thread lock must not be held across that, so I use a coroutine `Mutex`. Running one job at a time is not enough by itself, since a's job could still run second and save a. So the rewrite takes no argument any more and reads the selection after it has the mutex. With a then b, whichever job goes second finds b, and the file ends with b. Skipping a job whose choice is out of date would be shorter, but the jobs at start-up and in `startRouting` refresh right after the rewrite and rely on the profile tags being there, so every job does the full work.

That makes the log line in `switchRoute` worth a second look. It prints the tag the job was launched for together with `rewritten`. If a's job ends up writing b, reporting a as applied would be false. So the rewrite returns the selection it wrote, or null where it returns false today, and the log compares that with its own choice. A job that was overtaken logs `rewritten=false` under its own tag, and every other case logs what it logs today.

The callers I know of keep working. One calls `startRouting` and `RouteController.resetRoutes(holder, null, 3)`, another calls `urlTest`, and the tests use `writeGroups`, `switchRoute` and `urlTest`. None of those signatures changes. `resetRoutes` still ignores its last two arguments, clears the flag and republishes without a hint. The lock is held only for replacing a value or building one state, and it can be taken again by the same thread, so a collector that reacts in place should not block itself.

A test should pin the orderings, with coroutines held back so that they can be released in a chosen order. After `writeGroups` with a and c and then `onDisconnected`, `routes` must be empty whichever refresh is released first. After `writeGroups` and then `urlTest`, the state must still be testing once the held refresh has run, and must stop testing after one more report. For the file, switching to a and then b and releasing the two jobs in reverse must leave the text that `ConfigRewriter.rewriteConfig` gives for b. A further case should change the caller's list right after `writeGroups` and check that `routes` does not follow.

@@ -2,10 +2,11 @@
  * Keeps the user's route choice (automatic or one manual outbound tag) and publishes it as a state
  * flow for the UI. The choice is saved in shared preferences and written into the selected
  * profile's config file. Group updates reach the controller through command client callbacks and
- * are stored in `groups`. Each change, whether from group updates, switching, URL tests or
- * disconnects, ends in `refreshState`, which rebuilds the whole state from `groups`,
- * `profileTags`, `selection` and `urlTestGroup`. These plain fields are read and written by
- * coroutines on the IO, Default and Main dispatchers.
+ * are stored at once, in the order they arrive. Everything the state depends on is held in one
+ * immutable `RouteInputs` value. Group updates, switching and disconnects replace that value under
+ * a lock and end in `refreshState`, which rebuilds the whole state from the newest inputs and
+ * publishes it under the same lock. Coroutines on the IO, Default and Main dispatchers may
+ * therefore refresh in any order without an older state replacing a newer one.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.util.ArrayList
 import java.util.Locale
@@ -52,17 +55,38 @@
     val serviceStore: StateFlow<ConnectionState> = routeStateHolder.asStateFlow()
 
     var currentState = VpnState.Stopped
-    private var groups: List<RouteGroup> = emptyList()
-    private var profileTags: List<String> = emptyList()
-    /**
-     * Read once at construction; afterwards only `switchRoute` replaces it.
-     */
-    private var selection: ManualSelection = loadSelection(prefs())
-    /**
-     * Stays "auto" until `rewriteProfile` parses a plan with non-empty candidates and takes its
-     * URL-test tag.
-     */
-    private var urlTestGroup: String = "auto"
+    /**
+     * Guards every replacement of `inputs` and every publishing of a state.
+     */
+    private val inputsLock = Any()
+    /**
+     * Lets one profile rewrite run at a time. A mutex, because the rewrite is a suspending
+     * function and must not hold `inputsLock` meanwhile.
+     */
+    private val profileLock = Mutex()
+    /**
+     * The saved selection is read once at construction. Written only while holding `inputsLock`;
+     * a single read needs no lock, since the value never changes in place.
+     */
+    @Volatile
+    private var inputs = RouteInputs(selection = loadSelection(prefs()))
+
+    /**
+     * Everything the published state is built from.
+     */
+    private data class RouteInputs(
+        /** Only `switchRoute` replaces it. */
+        val selection: ManualSelection,
+        val groups: List<RouteGroup> = emptyList(),
+        val profileTags: List<String> = emptyList(),
+        /**
+         * Stays "auto" until `rewriteProfile` parses a plan with non-empty candidates and takes
+         * its URL-test tag.
+         */
+        val urlTestGroup: String = "auto",
+        /** Set by `urlTest`, cleared by the next group report or by `resetRoutes`. */
+        val testing: Boolean = false,
+    )
 
     /**
      * The first synchronous refresh shows the saved selection at once. The IO job then writes the
@@ -72,7 +96,7 @@
     init {
         refreshState()
         viewModelScope().launch(Dispatchers.IO) {
-            rewriteProfile(selection)
+            rewriteProfile()
             refreshState()
         }
         viewModelScope().launch {
@@ -87,7 +111,7 @@
      * one shows as failed unless a test is running.
      */
     override fun onDisconnected() {
-        groups = emptyList()
+        updateInputs { it.copy(groups = emptyList()) }
         viewModelScope().launch(Dispatchers.Main) {
             refreshState()
         }
@@ -105,12 +129,17 @@
 
     override fun updateClashMode(newMode: String?) {}
 
+    /**
+     * Stores the groups before returning, so that reports, tests and disconnects count in the
+     * order they happen and not in the order their coroutines run.
+     */
     fun writeGroups(group: ArrayList<RouteGroup>) {
+        // Copies the list, so later changes to the caller's list do not reach the inputs; the
+        // report also ends any pending "checking" state.
+        val reported = group.toList()
+        updateInputs { it.copy(groups = reported, testing = false) }
         viewModelScope().launch(Dispatchers.Default) {
-            // Copies the list, so later changes to the caller's list do not reach `groups`; the
-            // refresh also ends any pending "checking" state.
-            groups = group.toList()
-            refreshState(testing = false)
+            refreshState()
         }
     }
 
@@ -130,7 +159,7 @@
     fun switchRoute(selected: ManualSelection, serverTag: String?) {
         val routeTag = selected.tag ?: "auto"
         logInfo("routeSwitch requested routeMode=${selected.modeName()} selectedRouteTag=$routeTag")
-        selection = selected
+        updateInputs { it.copy(selection = selected) }
         prefs().edit()
             .putString(KEY_MODE, selected.modeName())
             .putString(KEY_MANUAL_TAG, if (selected.modeName() == "manual") selected.tag ?: "" else "")
@@ -138,7 +167,8 @@
 
         refreshState(hint = serverTag)
         viewModelScope().launch(Dispatchers.IO) {
-            val rewritten = rewriteProfile(selected)
+            // False as well when a newer choice was written in place of this one.
+            val rewritten = rewriteProfile() === selected
             logInfo("routeSwitch applied selectedRouteTag=$routeTag rewritten=$rewritten")
         }
     }
@@ -148,10 +178,11 @@
 
     /** The groups last reported; cleared when the service stops. */
     var routes: List<*>
-        get() = groups
+        get() = inputs.groups
         set(value) {
             // Elements that are not `RouteGroup` are silently dropped.
-            groups = value.filterIsInstance<RouteGroup>()
+            val kept = value.filterIsInstance<RouteGroup>()
+            updateInputs { it.copy(groups = kept) }
         }
 
     /**
@@ -160,51 +191,74 @@
      */
     fun startRouting() {
         viewModelScope().launch(Dispatchers.IO) {
-            rewriteProfile(selection)
+            rewriteProfile()
             refreshState()
         }
     }
 
     fun urlTest() {
+        val current = inputs
         // A blank group name falls back to "auto".
-        val group = urlTestGroup.takeIf { !it.isBlank() } ?: "auto"
-        logInfo("routeMode=${selection.modeName()} urlTest requested group=$group")
-        // Marking testing makes untested routes show "checking" until the next `writeGroups`
-        // refresh resets the flag.
-        routeStateHolder.value = routeStateHolder.value.copy(testing = true, hint = null)
+        val group = current.urlTestGroup.takeIf { !it.isBlank() } ?: "auto"
+        logInfo("routeMode=${current.selection.modeName()} urlTest requested group=$group")
+        // Any refresh from here on shows untested routes as "checking", until the next
+        // `writeGroups` resets the flag.
+        synchronized(inputsLock) {
+            inputs = inputs.copy(testing = true)
+            routeStateHolder.value = routeStateHolder.value.copy(testing = true, hint = null)
+        }
         viewModelScope().launch(Dispatchers.IO) {
             commandClient.urlTest(group)
         }
     }
 
-    // Writes the selection into the active profile file and picks up its outbound tags.
-    private suspend fun rewriteProfile(selected: ManualSelection): Boolean = runCatching {
-        val profileId = ProfileSettings.selectedProfileId
-        if (profileId == -1L) return false
-        val profile = Profiles.get(profileId) ?: return false
-        val file = File(profile.typed.path)
-        if (!file.isFile) return false
-        val content = file.readText()
-        val rewritten = ConfigRewriter.rewriteConfig(selected, content)
-        if (rewritten != content) {
-            file.writeText(rewritten)
-        }
-        val parsed = ConfigRewriter.parsePlan(rewritten)
-        val tags = parsed.candidates as List<String>
-        if (tags.isNotEmpty()) {
-            profileTags = tags
-            urlTestGroup = parsed.urlTestTag
-        }
-        true
-    }.getOrElse { error ->
-        logInfo("profileRewrite failed error=" + error.javaClass.simpleName)
-        false
-    }
-
-    private fun refreshState(
-        testing: Boolean = routeStateHolder.value.checking,
-        hint: String? = null,
-    ) {
+    // Writes the newest selection into the active profile file and picks up its outbound tags.
+    // Returns the selection written, or null when the profile could not be rewritten.
+    private suspend fun rewriteProfile(): ManualSelection? = profileLock.withLock {
+        // Read only once the lock is held, so the last rewrite to run always writes the last choice.
+        val selected = inputs.selection
+        runCatching {
+            val profileId = ProfileSettings.selectedProfileId
+            if (profileId == -1L) return null
+            val profile = Profiles.get(profileId) ?: return null
+            val file = File(profile.typed.path)
+            if (!file.isFile) return null
+            val content = file.readText()
+            val rewritten = ConfigRewriter.rewriteConfig(selected, content)
+            if (rewritten != content) {
+                file.writeText(rewritten)
+            }
+            val parsed = ConfigRewriter.parsePlan(rewritten)
+            val tags = parsed.candidates as List<String>
+            if (tags.isNotEmpty()) {
+                updateInputs { it.copy(profileTags = tags, urlTestGroup = parsed.urlTestTag) }
+            }
+            selected
+        }.getOrElse { error ->
+            logInfo("profileRewrite failed error=" + error.javaClass.simpleName)
+            null
+        }
+    }
+
+    /** Replaces the inputs without publishing; `refreshState` has to follow. */
+    private fun updateInputs(change: (RouteInputs) -> RouteInputs) {
+        synchronized(inputsLock) {
+            inputs = change(inputs)
+        }
+    }
+
+    /**
+     * Builds the state from the newest inputs and publishes it before releasing the lock, so a
+     * slow refresh cannot put an older state over a newer one.
+     */
+    private fun refreshState(hint: String? = null) {
+        synchronized(inputsLock) {
+            routeStateHolder.value = inputs.toState(hint)
+        }
+    }
+
+    /** Depends on nothing but the receiver and `hint`. */
+    private fun RouteInputs.toState(hint: String?): RouteState {
         // The configured URL-test group, or failing that the first urltest group
         val activeGroup = groups.firstOrNull { it.tag == urlTestGroup }
             ?: groups.firstOrNull { it.type == "urltest" }
@@ -293,7 +347,7 @@
             } else {
                 null
             }
-        routeStateHolder.value = RouteState(
+        return RouteState(
             mode = selection.mode,
             items = items,
             selectedTag = shownTag,
@@ -334,7 +388,8 @@
         fun resetRoutes(controller: RouteController, testing: Any?, mask: Int) {
             // The `testing` and `mask` arguments are ignored; the flag and the hint are always
             // cleared.
-            controller.refreshState(testing = false, hint = null)
+            controller.updateInputs { it.copy(testing = false) }
+            controller.refreshState(hint = null)
         }
 
         private const val PREFS_NAME = "korol_route_selection"
